The contact load task gives no sign to its owner when it finishes. A caller that shows its own progress, such as a pull-to-refresh spinner, cannot tell when loading ended or whether it failed. Callers should be able to ask to be told, optionally.

Today the task handles its whole end of life inside onPostExecute. On failure it dismisses the loading dialog, shows a toast, calls cancel() and returns. On success it swaps in loadedHolders, updates the side bar and action button, refreshes the adapter and dismisses the dialog. Nothing outside the task learns which of these happened. The fragment creates the task with `new CorpContactLoadTask(this, helper, isBack)` and then has no hook for its own follow-up work. That work could be ending a refresh gesture or retrying after an error, and it has to run after the list is swapped, not merely when execution starts.

I want an optional listener that the task calls on the UI thread once onPostExecute has done its work. A nested interface with a single method keeps it local to this task. The method reports whether loading succeeded and passes back the refreshOnly flag the task was built with, so one listener can tell a back-navigation refresh from a first load. I prefer a setter over a new constructor parameter. The existing three-argument constructor call must keep compiling unchanged, and a fourth argument would push every caller to pass null. I also don't want the fragment to poll lastError, because that field is private and should stay so.

The listener fires in two places. The first is on the error path, after cancel() and just before return, so the dialog is already gone and the toast is already queued. The second is at the very end of the success path, after notifyDataSetChanged and dismissLoadingDialog, so the new items are already in the adapter when the listener runs. If no listener is set, both calls are skipped and the behaviour is exactly what it is today, which is the case for the current fragment call. cancel() does not notify the listener, because it is also called from outside and a cancelled task never reaches onPostExecute anyway.

For example, a task built with refreshOnly true that loads successfully calls onLoadFinished(true, true) after the adapter refresh. The same task hitting an IOException in doInBackground now calls onLoadFinished(false, true) after the toast and cancel(), where before nothing was reported. A test should pin down that the listener is called exactly once on each path, and that it is called only after the dialog is dismissed.

@@ -32,6 +32,19 @@
         this.taskRunner.register(this);
 
         this.refreshOnly = refreshOnly;
+    }
+
+    /**
+     * Notified on the UI thread once loading has finished, whether it succeeded or failed.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success, boolean refreshOnly);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener;
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
     }
 
     @Override
@@ -97,6 +110,9 @@
             contactFragment.dismissLoadingDialog();
             Toast.makeText(contactFragment.hostActivity, "", Toast.LENGTH_LONG).show();
             cancel();
+            if (loadFinishedListener != null) {
+                loadFinishedListener.onLoadFinished(false, refreshOnly);
+            }
             return;
         }
         contactFragment.contactHolders = loadedHolders;
@@ -112,6 +128,9 @@
         contactFragment.clearSelection();
         ((ContactListAdapter2)contactFragment.adapter).notifyDataSetChanged();
         contactFragment.dismissLoadingDialog();
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(true, refreshOnly);
+        }
     }
 
     @Override
